The identity-check tests only follow the happy path through the photo step: every photo picked from the album is also cropped and returned with RESULT_OK. Nothing covers a seller who picks a photo and then backs out of the crop app. That case should leave the photo frame empty, and the form should refuse to submit while a side of the card is missing. Otherwise a half-filled verification could reach the server and put the wallet under review without both pictures. The photo helper should be able to cancel a crop, and a test should pin this behaviour down.

Today pickPhoto plays both the user and the crop app in one fixed way. It taps the photo frame, chooses the album button in the dialog, taps the photo at the given index, and confirms. It then waits for the CROP intent and copies the chosen JPEG to the requested output path. It then calls receiveResult with Activity.RESULT_OK, waits until the preview view becomes VISIBLE, and sleeps 1100 ms. There is no way to make the crop come back as cancelled, so the form's handling of RESULT_CANCELED is never exercised.

The first test already shows that the preview is expected to start hidden, because it waits for the preview to become VISIBLE after a successful crop. A cancelled crop should therefore leave it hidden. In that case no output file is written, and the form has no image for that side of the card. If the form then lets the seller press send, an uploadAuthentication request could go out with one picture. That would put the wallet in the review state it should only reach with both sides of the card uploaded.

I want an option on pickPhoto rather than a separate helper. The album walk and the crop-intent check are identical in both cases, and only the crop app's answer differs. The existing four-argument pickPhoto stays as an overload that passes true. The two calls in the first test keep working unchanged. A new five-argument form takes a boolean cropped. When cropped is false it delivers RESULT_CANCELED with an empty Intent and copies nothing to the output Uri. It asserts at once that the preview is not VISIBLE, then returns.

The cancelled branch sits right after the assertion on the CROP action. At that point the helper has already confirmed the form asked for a crop, so the cancellation is a reply to a real request. I keep a Thread.sleep(1100) before the early return. The existing comments explain that the app names its files by the second. A later pick in the same test should not land in the same second as this one, even though a cancelled crop writes nothing. Nothing in the new test picks after the cancel, but the helper should not set a trap for a future caller.

The new test needs the same starting point as the first test. That means an unverified wallet (authentication 0, no idCard), mounted external storage, two photos in DCIM/Camera, and the Album provider registered under MediaStore.AUTHORITY with the static list cleared first. Copying those fourteen or so lines would duplicate the delicate ordering the comment describes: clear before setupContentProvider, fill afterwards. So I move them into a private static helper, unverifiedWalletWithAlbum, which returns the stored wallet JsonObject. The comments travel with the lines, and they stay true because the order inside is unchanged. The first test calls the helper right after logIn, as before, and its later checks still read the same wallet object.

The new test logs in and sets up the store and album through the helper. It opens the wallet with show, as aWrongIdNumberIsNotSent does. It waits for the unverified text and taps the identification row. Then it fills the form so that only the photo is missing. The name is 王丽. The ID number 440104198503150027 is set in one go, the same way the second test sets its number, and it is the number the first test proves valid. It presses send-code, waits for the type "1" code in the wallet's codes, types it in, and ticks the agree box. It picks and crops the front photo normally. For the back photo it calls pickPhoto with cropped false.

Then it presses the send button and makes three checks. First, DPServer.last("uploadAuthentication") is null, the same signal the second test uses for "nothing was sent". Second, the stored wallet's authentication is still 0. Third, the wallet still has no idCard. I do not assert a toast text, because I do not know the exact message the form shows for a missing photo. Pinning a guessed string would make the test wrong rather than strict. Checking that no request is recorded and the store is untouched holds whatever message the form uses.

Take the back photo under the current helper: pickPhoto(card, back_tv, 1, back_iv) copies back.jpg to the output path, sends RESULT_OK, and waits until back_iv is VISIBLE. With cropped false instead, the output Uri gets no file, and the form receives RESULT_CANCELED for the crop request. The helper then asserts back_iv is not VISIBLE, waits 1100 ms, and returns without a wait loop. The front call with cropped true behaves exactly as today, ending with front_iv VISIBLE.

In the store the difference is sharp. After the first test's send, authentication is 2, idCard.userCode is 440104198503150027, and files holds two ids. After the new test's send, authentication is still 0, set by the helper, and there is no idCard key at all. The two tests bracket the photo step from both sides.

There are edge cases. The visibility assertion in the cancelled branch runs immediately after receiveResult, without a waitFor. That is deliberate: I am checking that something does not happen, and a waitFor on "not visible" would pass trivially. If the form loads previews asynchronously, a buggy load could turn the view visible later. To cover that, the test asserts the back preview is still not VISIBLE again just before pressing send. By then the front photo's async work has certainly finished, since its own helper call waited for it.

Another edge is the Album.photos list. It is static and shared across tests. The helper clears it before registering the provider, so the new test starts with exactly two entries even if it runs after the first one. The grid wait in pickPhoto, which compares getChildCount to Album.photos.size, still holds.

Some comments need mending. The header comment at the top says what the tests do. I add a sentence saying the second test reuses the unverified setup and cancels the back photo's crop, and that it checks the preview and the absence of a request. The class javadoc summary gets a clause saying a cancelled crop leaves the frame empty and the form is not sent. The pickPhoto javadoc mentions the cropped flag. Nothing in aWrongIdNumberIsNotSent changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * store and registers a content provider under the media authority that serves two JPEG photos. It
  * then fills the form, picks and crops both photos through pickPhoto, passes the wallet the intent
  * the app starts, and reads the stored wallet. pickPhoto acts for the user and then for the crop
- * app, and waitForStarted hands back each started intent once.
+ * app, and waitForStarted hands back each started intent once. The second test sets up the same
+ * unverified wallet and album, crops the front photo but cancels the crop of the back one, and checks
+ * that the back preview stays empty and nothing is sent.
  */
 package com.dravelia.seller.activity.loadmore.wallet;
 
@@ -44,28 +46,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * 身份认证：填姓名、身份证号和短信验证码，从相册选正反两张照片并裁好，提交后回到钱包，认证转为审核中；身份证号不对时不提交。
+ * 身份认证：填姓名、身份证号和短信验证码，从相册选正反两张照片并裁好，提交后回到钱包，认证转为审核中；身份证号不对时不提交；
+ * 反面照片裁剪被取消时，框里仍空着，也不提交。
  */
 public class DPIdentificationCardActivityTest extends DPTestBase {
 
 	@Test
 	public void identityCheckUploadsTheCardAndTheWalletShowsItUnderReview() throws Exception {
 		logIn("13800138000", "123456");
-		JsonObject wallet = DPServer.store().list("wallets").get(0).getAsJsonObject();
-		// Authentication 0 with no idCard puts the wallet page in the unverified state, whose row
-		// leads to this form.
-		wallet.addProperty("authentication", 0);
-		wallet.remove("idCard");
-		// 手机插着 SD 卡，相册里有两张照片
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File front = photo("front.jpg", 0xff3366cc), back = photo("back.jpg", 0xffcc6633);
-		Album.photos.clear();
-		// The static list is cleared before the provider is set up and filled afterwards, so no
-		// photos carry over from another test; pickPhoto waits until the grid holds exactly this
-		// many items.
-		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-		Album.photos.add(front.getPath());
-		Album.photos.add(back.getPath());
+		JsonObject wallet = unverifiedWalletWithAlbum();
 
 		ActivityController<DPShopWalletActivity> walletPage = Robolectric
 				.buildActivity(DPShopWalletActivity.class, new Intent()).setup();
@@ -116,6 +105,34 @@
 	}
 
 	@Test
+	public void aCancelledCropLeavesThePhotoOutAndNothingIsSent() throws Exception {
+		logIn("13800138000", "123456");
+		JsonObject stored = unverifiedWalletWithAlbum();
+		Activity wallet = show(DPShopWalletActivity.class, new Intent());
+		waitFor(() -> texts(wallet).contains("未认证，提现前请先完成身份认证"));
+		wallet.findViewById(R.id.shop_wallet_identification_ll).performClick();
+		Activity card = next();
+		// 除了反面照片，其余都填好
+		((EditText) card.findViewById(R.id.identification_card_name_et)).setText("王丽");
+		((EditText) card.findViewById(R.id.identification_card_num_et)).setText("440104198503150027");
+		card.findViewById(R.id.identification_card_sendcode_btn).performClick();
+		waitFor(() -> stored.getAsJsonObject("codes").has("1"));
+		((EditText) card.findViewById(R.id.identification_card_code_et)).setText(stored.getAsJsonObject("codes").get("1").getAsString());
+		((CheckBox) card.findViewById(R.id.identification_card_agree_cb)).performClick();
+		pickPhoto(card, R.id.identification_card_front_tv, 0, R.id.identification_card_front_iv);
+		// 选了反面照片，却在裁剪程序里按了取消
+		pickPhoto(card, R.id.identification_card_back_tv, 1, R.id.identification_card_back_iv, false);
+		// Checked again after the front photo's load has finished, so a late load cannot slip by.
+		assertTrue(card.findViewById(R.id.identification_card_back_iv).getVisibility() != View.VISIBLE);
+
+		card.findViewById(R.id.identification_card_send_btn).performClick();
+		// Nothing reaches the server and the stored wallet keeps the unverified state.
+		assertEquals(null, DPServer.last("uploadAuthentication"));
+		assertEquals(0, stored.get("authentication").getAsInt());
+		assertTrue(!stored.has("idCard"));
+	}
+
+	@Test
 	public void aWrongIdNumberIsNotSent() {
 		logIn("13800138000", "123456");
 		Activity wallet = show(DPShopWalletActivity.class, new Intent());
@@ -137,6 +154,11 @@
 
 	/** 点照片框，选“从相册选”，在相册里点第 index 张、按完成，再像裁剪程序一样把裁好的图写到它要的地方 */
 	private void pickPhoto(Activity card, int box, int index, int shown) throws Exception {
+		pickPhoto(card, box, index, shown, true);
+	}
+
+	/** 同上；cropped 为 false 时像用户在裁剪程序里按了取消，什么也不写，预览框保持不显示 */
+	private void pickPhoto(Activity card, int box, int index, int shown, boolean cropped) throws Exception {
 		// Tapping the photo frame opens a choice dialog, and its picture button leads to the album
 		// page.
 		card.findViewById(box).performClick();
@@ -150,6 +172,15 @@
 		backTo(card, album);
 		Intent crop = waitForStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (!cropped) {
+			// A cancelled crop writes no output file and answers RESULT_CANCELED, so the preview
+			// must not be shown.
+			shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			assertTrue(card.findViewById(shown).getVisibility() != View.VISIBLE);
+			// Keeps any later pick's files in a later second, as the wait at the end does.
+			Thread.sleep(1100);
+			return;
+		}
 		// 裁剪要花用户一点时间（App 的文件按秒命名）
 		Thread.sleep(1100);
 		Uri out = crop.getParcelableExtra("output");
@@ -174,6 +205,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** 未认证的钱包，手机插着 SD 卡，相册里有正反两张照片；返回库里的钱包 */
+	private static JsonObject unverifiedWalletWithAlbum() throws Exception {
+		JsonObject wallet = DPServer.store().list("wallets").get(0).getAsJsonObject();
+		// Authentication 0 with no idCard puts the wallet page in the unverified state, whose row
+		// leads to this form.
+		wallet.addProperty("authentication", 0);
+		wallet.remove("idCard");
+		// 手机插着 SD 卡，相册里有两张照片
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File front = photo("front.jpg", 0xff3366cc), back = photo("back.jpg", 0xffcc6633);
+		Album.photos.clear();
+		// The static list is cleared before the provider is set up and filled afterwards, so no
+		// photos carry over from another test; pickPhoto waits until the grid holds exactly this
+		// many items.
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		Album.photos.add(front.getPath());
+		Album.photos.add(back.getPath());
+		return wallet;
+	}
+
 	/** 手机相册里的一张照片（一色的 JPEG） */
 	private static File photo(String name, int rgb) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
